The delayed fetch trigger only calls the start listener while Wi-Fi is connected. On mobile data or Ethernet the scheduled fetch fires and is silently dropped, and callers cannot change this. Callers need a way to allow the fetch on any connection, for example after the user opts in. Wi-Fi-only must stay the default so that current behaviour does not change.

Today `FetchHandler.run` has one gate. It calls `onStart` only when a start listener is set and `NetworkUtil.isWifiConnected(BaseApp.getAppContext())` returns true, and then it clears `pending`. The Wi-Fi requirement is hard-wired into that condition. Any caller that wants to fetch over another connection has two bad choices. It can bypass the helper and lose the replace-instead-of-queue scheduling, or it can write its own handler. Nothing is retried when Wi-Fi is missing, so a post that fires off Wi-Fi is simply lost.

I want the Wi-Fi requirement to be a switch on the singleton, read at the moment the post fires. That matches how the listeners already work: they are plain fields that callers set and that `run` reads only when it runs. So I add a plain boolean `wifiOnly`, initialised to true, with `setWifiOnly` and `isWifiOnly` placed next to the listener setters. The condition in `run` becomes: listener not null, and either `wifiOnly` is false or Wi-Fi is connected. I considered passing the flag into `schedule`, but that would change the call shape for existing callers. It would also need a second `pending`-like field on the handler, when this is really a policy of the helper. I also rejected a pluggable network predicate. It would need checks from `NetworkUtil` that I only know as `isWifiConnected`, so a boolean that can skip the check entirely is the smallest honest option.

Consider a default instance with a listener set, scheduled with `schedule(200)` while on mobile data. Today, 200 ms later `isWifiConnected` returns false, `onStart` is not called and `pending` goes back to false. With the new lines and the default `wifiOnly == true`, the result is exactly the same. After `setWifiOnly(false)`, the same schedule calls `onStart` 200 ms later without consulting `NetworkUtil` at all. Because of the short-circuit, the network check is skipped in that case. With a null listener, nothing fires in either mode, as before.

Since the flag is read in `run`, changing it between `schedule` and the firing takes effect for that pending post. I treat that as intended, in line with the listeners. The flag is not volatile, for the same reason the listener fields are not: the handlers bind to one Looper, and callers probably set configuration from that same thread. `TimeoutHandler` never had a network check and stays untouched. The header comment claims the fetch trigger calls the listener "only while Wi-Fi is connected", which becomes conditional, so I reword it to say Wi-Fi-only is the default and callers can allow any network.

A test should establish four things. A fresh instance reports `isWifiOnly()` as true. With Wi-Fi reported as disconnected, the default mode does not call `onStart`. After `setWifiOnly(false)` it does call `onStart`. In both cases `cancel()` returns false after the post has run, because `pending` is cleared either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pair of delayed, cancellable callbacks: a fetch trigger that calls the
- * start listener only while Wi-Fi is connected, and a timeout that calls the timeout listener.
+ * start listener (by default only while Wi-Fi is connected; callers can allow any network), and a
+ * timeout that calls the timeout listener.
  * Each handler posts itself as its own Runnable, so scheduling again replaces the earlier post
  * instead of queuing a second one. Listeners are plain fields that callers set and that are read
  * only when a post fires; a null listener makes the firing do nothing but clear the pending flag.
@@ -27,6 +28,11 @@
     private StartListener startListener;
     private TimeoutHandler timeoutHandler = this.new TimeoutHandler();
     private TimeoutListener timeoutListener;
+    /**
+     * When true (the default) the fetch trigger calls the start listener only while Wi-Fi is
+     * connected; when false it calls it on any connection. Read only when a fetch post fires.
+     */
+    private boolean wifiOnly = true;
 
     private CloudFetchHelper() {
 
@@ -88,6 +94,18 @@
         this.timeoutListener = l;
     }
 
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Chooses whether a firing fetch post requires Wi-Fi. A change also applies to a post that is
+     * already pending, since the flag is read when the post runs.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public class FetchHandler extends Handler implements Runnable {
         /**
          * True from schedule until the post runs or is cancelled; cancel uses it to report whether
@@ -116,7 +134,8 @@
 
         @Override
         public void run() {
-            if (getStartListener(CloudFetchHelper.this) != null && NetworkUtil.isWifiConnected(BaseApp.getAppContext())) {
+            if (getStartListener(CloudFetchHelper.this) != null
+                    && (!CloudFetchHelper.this.wifiOnly || NetworkUtil.isWifiConnected(BaseApp.getAppContext()))) {
                 getStartListener(CloudFetchHelper.this).onStart();
             }
             this.pending = false;
